The dial always shows its own refresh button, and a host app cannot turn it off. Apps that already refresh the forecast themselves end up with two ways to trigger the same reload. Hosts should be able to hide the dial's refresh button and show it again. The choice should hold even if it is made before the dial's view exists or after the view is recreated.

Today onCreateView looks up refreshButton, registers the fragment as its click listener, and leaves it at whatever visibility the layout gives it. Nothing else in the fragment touches its visibility. Tapping it spins the button and calls callAPIForForecast and callAPIForLive. A host that drives refreshing on its own has no way to suppress it. The host app already sets overlays directly, for example setOverlay(FORECAST_LOADING) from its activity, so a duplicate in-dial control is a real awkwardness.

The fragment already has a pattern for view options a host may set early. setShowUVIndex forwards to circularSlider only when it is non-null, because the slider does not exist before onCreateView. The refresh option has the same timing problem. The host builds the dial with newInstance and configures it straight away, long before the view is inflated. The view can also be destroyed and inflated again later. So the choice has to live in a field, showRefreshButton, defaulting to true so nothing changes for current callers. onCreateView applies it right after wiring the click listener. A public setShowRefreshButton stores the value and, if refreshButton already exists, applies it at once. I also add a small getter so a host can read the current choice back.

Hiding uses View.INVISIBLE rather than GONE. The button sits inside a layout whose other children may be positioned relative to it, and collapsing it could shift the dial's neighbours. An invisible view receives no touches, so onClick cannot fire while hidden. The click listener stays registered, so showing the button again needs nothing more.

One edge case is the spin animation. onClick starts a RotateAnimation with setFillAfter(true), so the button keeps an animation after the spin ends. A ViewGroup keeps drawing a child that still holds an animation even after it is made invisible. Hiding the button right after a tap would therefore leave it on screen. The setter calls clearAnimation before changing visibility. The visibility work is not posted to the UI thread, which matches setShowUVIndex. Callers are expected to use it from the UI thread.

As an example, a host calls newInstance and then setShowRefreshButton(false) before attaching the fragment. Currently there is no such call, and the inflated dial shows a tappable button. With the new lines, refreshButton is null at that point, so only the field is set. onCreateView then inflates the button and makes it INVISIBLE, and taps do nothing. A second case: the button is visible, the user taps it, and the host calls setShowRefreshButton(false) mid-spin. The animation is cleared and the button disappears instead of lingering in its rotated state. A test should pin down that the default keeps the button visible, and that a value set before onCreateView is honoured on inflation. It should also check that a later setShowRefreshButton(true) restores VISIBLE.

@@ -75,6 +75,7 @@
     int pendingOverlay = -999;
     private int timeOffset = 0;
     private boolean initialising = true;
+    private boolean showRefreshButton = true;
     /**
      * Integer.MAX_VALUE disables the version check in onCreateView.
      */
@@ -273,6 +274,8 @@
         // Enable refresh button
         refreshButton = rootView.findViewById(R.id.refreshButton);
         refreshButton.setOnClickListener(this);
+        // Apply the host's choice, which may have been made before this view existed
+        refreshButton.setVisibility(showRefreshButton ? View.VISIBLE : View.INVISIBLE);
 
         // Reset the stored update time if the previous version is older than 200025
         if (lastVersion < 200025) {
@@ -471,6 +474,24 @@
     }
 
     /**
+     * SETTER AND GETTER FOR SHOW REFRESH BUTTON
+     */
+
+    public void setShowRefreshButton(boolean showRefreshButton) {
+        // The choice is kept so that a view created later by onCreateView honours it.
+        this.showRefreshButton = showRefreshButton;
+        if (refreshButton != null) {
+            // Clear any running spin, otherwise the button keeps being drawn while invisible
+            refreshButton.clearAnimation();
+            refreshButton.setVisibility(showRefreshButton ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    public boolean isShowingRefreshButton() {
+        return showRefreshButton;
+    }
+
+    /**
      * SETTER FOR SKIN TYPE
      */
 
